A menu node's children can include entries whose delete flag is set, and the node treats them exactly like live ones. A category whose only sub-categories have been deleted still reports that it has children, and anyone walking its children, such as the order screen listing a category's sub-categories, gets the deleted entries back and shows them. Deleted children should not count as children and should not be returned when a node's children are asked for. A node with no stored list should behave as it does today.

Today `hasChildren` answers only one question: is `childCategoryList` non-null and non-empty? `getChildren` hands back that same list object untouched. Each node also carries an `isDelete` flag, and nothing in the tree logic looks at it. A list made up only of flagged entries is therefore "children" as far as the node is concerned. The order screen loops over `category.getChildren()` directly, so every flagged sub-category ends up in whatever it builds from that loop.

Take a node whose list holds two children, one with `isDelete` 0 and one with `isDelete` 1. Today `hasChildren` returns true and `getChildren` returns both. After the fix `hasChildren` still returns true, but `getChildren` returns a one-element list with only the first child. Now take a node whose single child has `isDelete` 1. Today that gives true and a one-element list, so the UI probably offers to expand a category with nothing in it. After the fix it gives false and an empty list.

The first decision is what "deleted" means. The field is a boxed `Integer` that may be null, and the convention is probably 0 for live and 1 for deleted. I don't want to tie correctness to the exact value 1. So I treat any non-null value other than 0 as deleted, and null as not deleted. Null is what nodes built locally or parsed without the field will carry, and they should keep showing up. I put that rule in one small public method on the node so both places share it. I name it `markedDeleted` rather than `isDeleted` or `getDeleted` on purpose. A bean-style name could be picked up by a getter-based serializer as a new property, and the shape of these objects is what the tree endpoint exchanges. I don't want to risk that.

The second decision is whether to filter in `getChildren` or add a separate accessor. A separate accessor would leave the existing loop on the order screen showing deleted entries, so the bug would stay where it is visible. Filtering in `getChildren` is the point of the fix. The raw list, deleted entries included, is still reachable through the public `childCategoryList` field for anything that truly needs it. `setChildren` keeps storing the list as given. The flags belong to the data, and stripping them on the way in would lose information.

Filtering means `getChildren` now builds and returns a new `ArrayList`, so the class needs the `java.util.ArrayList` import. That changes one thing a caller could notice: adding to or removing from the returned list no longer affects the node. The doc comment currently says it "returns the stored list itself", which becomes false, so I rewrite it. I also state the order is kept. The filtered list preserves the stored order, since the screen probably relies on the server's ordering.

Null handling stays as it is. When no list is stored, `getChildren` still returns null and `hasChildren` still returns false, so the existing advice to check `hasChildren` before walking still holds. Null entries inside a list are skipped by both methods. Before, such an entry would have made a caller's loop throw on the first member access, so dropping it only removes a crash. Skipping it in both places keeps the two methods in agreement: `hasChildren` is true exactly when `getChildren` returns a non-empty list. The `hasChildren` comment needs to say that a list of only deleted entries also counts as no children. `hasChildren` can stop at the first live child instead of building a list, because it only needs existence.

Filtering happens one level at a time. A live child whose own children are all deleted will itself answer false from `hasChildren`, so the rule applies naturally as a caller descends. Subclasses such as `GoodCategory` inherit all of this without change, since nothing they add is involved.

A test should pin down several cases. No stored list gives null and false. An empty list gives an empty result and false. A mix of flags 0, 1 and null returns the 0 and null children in their original order, with `hasChildren` true. A list holding only flag-1 children, or only a null entry, gives an empty result and false. Mutating the returned list leaves `childCategoryList` untouched. Any flag value such as 2 is treated as deleted.

@@ -7,6 +7,7 @@
  */
 package com.raltetor.zuixia.model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,22 @@
     public String type;
 
     /**
-     * Returns the stored list itself, which may be null; check hasChildren before walking it.
+     * Returns the children that are not flagged as deleted, in their stored order, as a new
+     * list; changes to it do not reach this node. Returns null when no list is stored, so check
+     * hasChildren before walking it. The raw list, deleted entries included, stays in
+     * childCategoryList.
      */
     public List<TreeMenu> getChildren() {
-        return childCategoryList;
+        if (childCategoryList == null) {
+            return null;
+        }
+        List<TreeMenu> live = new ArrayList<>(childCategoryList.size());
+        for (TreeMenu child : childCategoryList) {
+            if (child != null && !child.markedDeleted()) {
+                live.add(child);
+            }
+        }
+        return live;
     }
 
     public String getCode() {
@@ -45,6 +58,13 @@
 
     public Integer getIsDelete() {
         return isDelete;
+    }
+
+    /**
+     * True when the delete flag holds any value other than 0; a null flag counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return isDelete != null && isDelete != 0;
     }
 
     public Integer getLevel() {
@@ -68,10 +88,19 @@
     }
 
     /**
-     * A null list and an empty list both count as no children.
+     * A null list, an empty list and a list whose entries are all flagged as deleted all count
+     * as no children.
      */
     public boolean hasChildren(){
-        return childCategoryList != null && !childCategoryList.isEmpty();
+        if (childCategoryList == null) {
+            return false;
+        }
+        for (TreeMenu child : childCategoryList) {
+            if (child != null && !child.markedDeleted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChildren(List<TreeMenu> childCategoryList) {
